To expose a UnionDef as a servant today, you have to subclass this skeleton and implement every one of its roughly thirty operations by hand. That holds even when you already have a working UnionDef, such as a local repository entry or a remote reference, and only want to publish it or adjust one or two attributes. The protected `_wrapper` field suggests delegation, but nothing uses it.

The skeleton should be able to wrap an existing UnionDef. Every operation the subclass does not override is then forwarded to it, and existing subclasses keep working unchanged.

The skeleton does two jobs. Its `_methods` table maps each wire operation name to an interface number and a case number. Its instance `_execute` then routes the call. Case 0 goes to the file's own static `_execute(UnionDef, ...)`, and the other cases go to the static dispatchers of the inherited skeletons. Every dispatcher receives `_this()`, which returns the servant itself. The operations the dispatchers finally call are the abstract methods at the end of the class. So the servant must supply all of them itself: the union attributes, the Contained attributes and operations, the IRObject and IDLType members, and the whole Container creation family.

The `_wrapper` field is declared protected, and its own comment admits that nothing in the class sets it. That looks like an unfinished delegation hook. A servant whose behaviour already lives in another UnionDef object still has to repeat thirty-one one-line forwarding methods. The repetition is error-prone, because it is easy to forward `name(String)` to the getter by mistake or to drop an argument of `lookup_name`.

I want the skeleton to do that forwarding itself. The abstract methods become concrete methods that call the same method on a target UnionDef. The target is held in `_wrapper`, so a subclass that already assigns the field benefits as well. Two new protected constructors take the target, one with and one without the identifier, and mirror the two constructors that exist today.

The routing does not change at all. `_this()` keeps returning the servant, and the dispatch in `_execute` keeps passing it on. The forwarding happens one step later, inside the servant's own methods. Because of that, an override in a subclass always wins over the delegate, which is the point of letting a subclass adjust a single attribute.

I consider two other ways and reject them. One is to make `_this()` return `_wrapper` when it is set and leave the methods abstract. That would send dispatch straight to the target, but it would bypass subclass overrides, and subclasses would still have to implement everything to compile. It would also change what `_this()` means to callers that expect the servant. The other is a separate tie class, but that adds a second type that users must learn, while the field for the hook already sits here.

The class stays abstract. A user who wants pure forwarding writes an empty anonymous subclass around the target. Keeping it abstract means the two existing constructors cannot be used to create a bare, useless instance by accident.

Without a target, an operation that is not overridden has to fail clearly. I route every forwarding body through a private helper. It returns `_wrapper` and throws `org.omg.CORBA.NO_IMPLEMENT` when the field is null or refers to the servant itself. The second check matters because the field is protected: a subclass could assign `this`, and every call would then recurse until the stack overflowed. NO_IMPLEMENT is the system exception CORBA reserves for an operation that exists but has no implementation. Thrown from the servant, it goes back to the client through the ORB in the usual way. That fits better than MARSHAL, which the file uses only for an unknown method or interface number.

The constructors check the same two conditions up front and throw `org.omg.CORBA.BAD_PARAM`. A caller who passes null or the object under construction finds out at once rather than on the first remote call. Comparing the argument with `this` inside a constructor is legal and exact, because nothing else can yet hold a reference to the new object. I do not try to detect longer cycles, such as two wrappers pointing at each other. Spotting them would need a walk over foreign objects, and such a setup is a plain programming error.

Consider a subclass built with a delegate `d` that overrides only `members()`. A client reading `name` arrives as `_get_name`, which the table maps to interface 2, method 5. That goes to `_ContainedImplBase._execute(_this(), 5, ...)`, which calls `this.name()`, which now returns `d.name()`. A client reading `members` arrives as `_get_members`, interface 0, method 4. The file's own case 4 calls `obj.members()` and gets the override. With the present lines, that subclass does not even compile, because `name()` and twenty-nine other methods are still abstract.

Now take a subclass created with the old no-argument constructor that implements every method, as all existing servants must. It overrides every new concrete body, so none of the forwarding code runs and its behaviour is exactly as before. The only visible difference for subclass authors is at compile time: forgetting a method no longer fails the build, it throws NO_IMPLEMENT when that operation is invoked. I document this in the class comment so the trade is explicit.

The delegate may itself be a stub for a remote UnionDef. Forwarding then becomes a second remote call, which is a legitimate way to re-export an interface repository entry. The delegate's exceptions propagate unchanged, because each body simply returns or calls through. Methods with an argument named `members` or `type`, such as `create_struct` and `create_constant`, pass those arguments straight on. Since the class declares no fields with those names, nothing is shadowed.

Two comments need mending: the class comment, which should describe the two ways to build a servant, and the `_wrapper` comment, which says nothing sets the field; the new constructors need comments that state what the target is for. The per-method comments, "Accessor method for the IDL attribute ..." and "Implementation of the IDL operation ...", stay true and remain as they are. `_ids`, `_methods`, both `_execute` methods and the method signatures keep their names, parameters and return types, so the wire behaviour and every existing caller are untouched.

A test should pin down four things. An anonymous subclass wrapping a simple UnionDef answers `discriminator_type`, `name`, `lookup_name` and `create_union` with exactly what the target returns, including its arguments. An override takes precedence over the target. A servant without a target throws NO_IMPLEMENT from an operation it does not override. Passing null or the servant itself to either new constructor throws BAD_PARAM, and setting `_wrapper` to the servant later also yields NO_IMPLEMENT rather than a stack overflow.

@@ -8,13 +8,19 @@
 /**
  * The implemented IDL interface UnionDef.
  *
+ * A servant may either override the operations, as before, or be constructed
+ * around another UnionDef to which every operation it does not override is
+ * forwarded. An operation that is neither overridden nor backed by such an
+ * implementation throws NO_IMPLEMENT.
  */
 public abstract class _UnionDefImplBase
   extends Skeleton
   implements UnionDef
 {
   /**
-   * Set by no code in this class; _this() returns the servant itself, not this field.
+   * The implementation to which every operation that is not overridden is forwarded.
+   * Set by the delegating constructors or by a subclass; null when the servant implements
+   * the operations itself. _this() still returns the servant itself, not this field.
    */
   protected UnionDef _wrapper;
 
@@ -39,6 +45,46 @@
    */
   public _UnionDefImplBase()
   {
+  }
+
+  /**
+   * Create the object with the given identifier, forwarding every operation that is
+   * not overridden to the given implementation.
+   *
+   * @throws BAD_PARAM if the implementation is null or this object itself.
+   */
+  protected _UnionDefImplBase(String __id, UnionDef delegate)
+  {
+    super(__id);
+    if (delegate == null || delegate == this)
+      throw new org.omg.CORBA.BAD_PARAM();
+    _wrapper = delegate;
+  }
+
+  /**
+   * Create the object, forwarding every operation that is not overridden to the given
+   * implementation.
+   *
+   * @throws BAD_PARAM if the implementation is null or this object itself.
+   */
+  protected _UnionDefImplBase(UnionDef delegate)
+  {
+    if (delegate == null || delegate == this)
+      throw new org.omg.CORBA.BAD_PARAM();
+    _wrapper = delegate;
+  }
+
+  /**
+   * Return the implementation to which the operations are forwarded.
+   *
+   * @throws NO_IMPLEMENT if there is none or it is this object itself.
+   */
+  private UnionDef _wrapped()
+  {
+    UnionDef target = _wrapper;
+    if (target == null || target == this)
+      throw new org.omg.CORBA.NO_IMPLEMENT();
+    return target;
   }
 
   /**
@@ -165,155 +211,248 @@
   /**
    * Accessor method for the IDL attribute named discriminator_type.
    */
-  public abstract TypeCode discriminator_type();
+  public TypeCode discriminator_type()
+  {
+    return _wrapped().discriminator_type();
+  }
 
   /**
    * Accessor method for the IDL attribute named discriminator_type_def.
    */
-  public abstract void discriminator_type_def(IDLType val);
+  public void discriminator_type_def(IDLType val)
+  {
+    _wrapped().discriminator_type_def(val);
+  }
 
   /**
    * Accessor method for the IDL attribute named discriminator_type_def.
    */
-  public abstract IDLType discriminator_type_def();
+  public IDLType discriminator_type_def()
+  {
+    return _wrapped().discriminator_type_def();
+  }
 
   /**
    * Accessor method for the IDL attribute named members.
    */
-  public abstract void members(UnionMember[] val);
+  public void members(UnionMember[] val)
+  {
+    _wrapped().members(val);
+  }
 
   /**
    * Accessor method for the IDL attribute named members.
    */
-  public abstract UnionMember[] members();
+  public UnionMember[] members()
+  {
+    return _wrapped().members();
+  }
 
   /**
    * Accessor method for the IDL attribute named id.
    */
-  public abstract void id(String val);
+  public void id(String val)
+  {
+    _wrapped().id(val);
+  }
 
   /**
    * Accessor method for the IDL attribute named id.
    */
-  public abstract String id();
+  public String id()
+  {
+    return _wrapped().id();
+  }
 
   /**
    * Accessor method for the IDL attribute named name.
    */
-  public abstract void name(String val);
+  public void name(String val)
+  {
+    _wrapped().name(val);
+  }
 
   /**
    * Accessor method for the IDL attribute named name.
    */
-  public abstract String name();
+  public String name()
+  {
+    return _wrapped().name();
+  }
 
   /**
    * Accessor method for the IDL attribute named version.
    */
-  public abstract void version(String val);
+  public void version(String val)
+  {
+    _wrapped().version(val);
+  }
 
   /**
    * Accessor method for the IDL attribute named version.
    */
-  public abstract String version();
+  public String version()
+  {
+    return _wrapped().version();
+  }
 
   /**
    * Accessor method for the IDL attribute named defined_in.
    */
-  public abstract Container defined_in();
+  public Container defined_in()
+  {
+    return _wrapped().defined_in();
+  }
 
   /**
    * Accessor method for the IDL attribute named absolute_name.
    */
-  public abstract String absolute_name();
+  public String absolute_name()
+  {
+    return _wrapped().absolute_name();
+  }
 
   /**
    * Accessor method for the IDL attribute named containing_repository.
    */
-  public abstract Repository containing_repository();
+  public Repository containing_repository()
+  {
+    return _wrapped().containing_repository();
+  }
 
   /**
    * Implementation of the IDL operation describe.
    */
-  public abstract org.omg.CORBA.ContainedPackage.Description describe();
+  public org.omg.CORBA.ContainedPackage.Description describe()
+  {
+    return _wrapped().describe();
+  }
 
   /**
    * Implementation of the IDL operation move.
    */
-  public abstract void move(Container new_container, String new_name, String new_version);
+  public void move(Container new_container, String new_name, String new_version)
+  {
+    _wrapped().move(new_container, new_name, new_version);
+  }
 
   /**
    * Accessor method for the IDL attribute named def_kind.
    */
-  public abstract org.omg.CORBA.DefinitionKind def_kind();
+  public org.omg.CORBA.DefinitionKind def_kind()
+  {
+    return _wrapped().def_kind();
+  }
 
   /**
    * Implementation of the IDL operation destroy.
    */
-  public abstract void destroy();
+  public void destroy()
+  {
+    _wrapped().destroy();
+  }
 
   /**
    * Accessor method for the IDL attribute named type.
    */
-  public abstract TypeCode type();
+  public TypeCode type()
+  {
+    return _wrapped().type();
+  }
 
   /**
    * Implementation of the IDL operation lookup.
    */
-  public abstract Contained lookup(String search_name);
+  public Contained lookup(String search_name)
+  {
+    return _wrapped().lookup(search_name);
+  }
 
   /**
    * Implementation of the IDL operation contents.
    */
-  public abstract Contained[] contents(org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited);
+  public Contained[] contents(org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited)
+  {
+    return _wrapped().contents(limit_type, exclude_inherited);
+  }
 
   /**
    * Implementation of the IDL operation lookup_name.
    */
-  public abstract Contained[] lookup_name(String search_name, int levels_to_search, org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited);
+  public Contained[] lookup_name(String search_name, int levels_to_search, org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited)
+  {
+    return _wrapped().lookup_name(search_name, levels_to_search, limit_type, exclude_inherited);
+  }
 
   /**
    * Implementation of the IDL operation describe_contents.
    */
-  public abstract org.omg.CORBA.ContainerPackage.Description[] describe_contents(org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs);
+  public org.omg.CORBA.ContainerPackage.Description[] describe_contents(org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs)
+  {
+    return _wrapped().describe_contents(limit_type, exclude_inherited, max_returned_objs);
+  }
 
   /**
    * Implementation of the IDL operation create_module.
    */
-  public abstract ModuleDef create_module(String id, String name, String version);
+  public ModuleDef create_module(String id, String name, String version)
+  {
+    return _wrapped().create_module(id, name, version);
+  }
 
   /**
    * Implementation of the IDL operation create_constant.
    */
-  public abstract ConstantDef create_constant(String id, String name, String version, IDLType type, Any value);
+  public ConstantDef create_constant(String id, String name, String version, IDLType type, Any value)
+  {
+    return _wrapped().create_constant(id, name, version, type, value);
+  }
 
   /**
    * Implementation of the IDL operation create_struct.
    */
-  public abstract StructDef create_struct(String id, String name, String version, StructMember[] members);
+  public StructDef create_struct(String id, String name, String version, StructMember[] members)
+  {
+    return _wrapped().create_struct(id, name, version, members);
+  }
 
   /**
    * Implementation of the IDL operation create_union.
    */
-  public abstract UnionDef create_union(String id, String name, String version, IDLType discriminator_type, UnionMember[] members);
+  public UnionDef create_union(String id, String name, String version, IDLType discriminator_type, UnionMember[] members)
+  {
+    return _wrapped().create_union(id, name, version, discriminator_type, members);
+  }
 
   /**
    * Implementation of the IDL operation create_enum.
    */
-  public abstract EnumDef create_enum(String id, String name, String version, String[] members);
+  public EnumDef create_enum(String id, String name, String version, String[] members)
+  {
+    return _wrapped().create_enum(id, name, version, members);
+  }
 
   /**
    * Implementation of the IDL operation create_alias.
    */
-  public abstract AliasDef create_alias(String id, String name, String version, IDLType original_type);
+  public AliasDef create_alias(String id, String name, String version, IDLType original_type)
+  {
+    return _wrapped().create_alias(id, name, version, original_type);
+  }
 
   /**
    * Implementation of the IDL operation create_exception.
    */
-  public abstract ExceptionDef create_exception(String id, String name, String version, StructMember[] members);
+  public ExceptionDef create_exception(String id, String name, String version, StructMember[] members)
+  {
+    return _wrapped().create_exception(id, name, version, members);
+  }
 
   /**
    * Implementation of the IDL operation create_interface.
    */
-  public abstract InterfaceDef create_interface(String id, String name, String version, InterfaceDef[] base_interfaces);
+  public InterfaceDef create_interface(String id, String name, String version, InterfaceDef[] base_interfaces)
+  {
+    return _wrapped().create_interface(id, name, version, base_interfaces);
+  }
 }
